Strikethrough and subscript nodes always come out as del and sub elements unless raw opening and closing strings are configured. Sites that want strikethrough as s, or a custom element for either, must fall back on raw strings, which take the place of the tag and its source position attributes.

Let whoever sets up the plugin, directly or through its factory, choose the element name for each of the two node types. Existing setups must keep del and sub, and configured raw strings must still win. A name that cannot be an element name should be refused at setup with an IllegalArgumentException.

The class has two ways to write a node. According to its own description, a pair of open and close strings that are both non-null is written raw around the children, and otherwise the node becomes a del or sub tag. The raw strings come from ParserConfig, so they are configurable. The tag route is not: the element name is a literal in each handler, three times for strikethrough and three times for subscript.

That matters because del is not the only sensible element for struck text. HTML has s for content that is no longer accurate, while del marks an edit to the document, and a stylesheet or a custom element may call for something else again. Today the only way to get s is to set the raw pair to the literal opening and closing markup. That works for plain output, but it abandons the branch that deals with lineSourcePositions and attributes, so the choice of element and the source positions exclude each other for no good reason.

The need is therefore narrow: the name used on the tag route should be a value held by the plugin. Everything around it can stay. The lineSourcePositions test, the withAttributes call, the a_2.k call with the node text and the rendering of children between the opening and closing calls all work the same whichever name is passed.

The obvious alternative is to read the names from ParserConfig like the four strings. That would need new keys in DelSubOptions, which is a different class, and this change is meant to stand on its own here. Passing the names to the constructor and to Factory keeps the feature inside the class that uses it. If configuration keys are wanted later, whoever registers the factory can read them and hand them over, so nothing is blocked by this choice.

Another possibility is to make the raw strings smarter, for example by recognising that a configured pair happens to be a simple tag and routing it through html.tag. I reject that because it would silently alter output for people who already configure raw markup, and raw should go on meaning raw. The precedence also stays simple: a complete raw pair wins, and the element name only counts when the node is written as a tag.

Compatibility shapes the constructors. DelSubPlugin(ParserConfig) is public and Factory can be created without arguments, so both forms have to survive. The one-argument constructor delegates with del and sub, and Factory gets an explicit no-argument constructor that does the same, since declaring any other constructor would otherwise take the implicit one away. Two private constants hold the defaults so that the plugin and the factory cannot drift apart.

The closing tag is the detail most easily missed. The present code passes "/del" and "/sub" as separate literals, so swapping only the opening name would give mismatched markup. I build the closing name as a slash plus the same field, which means one value drives both ends. The opening name also appears twice per node type, once on each side of the lineSourcePositions test, and both need the field, or the element would depend on whether source positions are on.

Take a strikethrough node whose only child is the text old, with no raw strings set. Under the present lines html.tag receives "/del" at the end whatever the caller would like, and the opening call receives "del", so the result is a del element around old. With new Factory("s", "sub") the opening call receives "s" and the closing call "/s", giving an s element around old, while a subscript in the same document still gets "sub" and "/sub". With new Factory() the arguments are exactly the ones passed today.

A name that goes straight into a tag call needs some check, because likely mistakes are easy to make: passing "<s>" with its brackets, "/s", an empty string, or "s class=old" in the hope of getting an attribute. I accept an ASCII letter followed by ASCII letters, digits or hyphens. That covers s, del, sub and custom elements such as my-strike, and refuses all four of those mistakes with an IllegalArgumentException that quotes the name. A null name fails at the same point with a NullPointerException from the match, which is clear enough for a programming error.

Where the check happens matters as well. If it ran only in the plugin constructor, a bad name given to Factory would surface when create is called, which is probably some way from the line that supplied it. So Factory checks in its own constructor, and the plugin checks again because it can be constructed directly. The repeated match costs next to nothing per plugin, and no check is added per node.

The names become public final fields next to the existing open and close strings, following the pattern the class already uses, and the handlers can read them the same way. The class description has to change too, since it says flatly that the node becomes a del or sub tag. It should say that those are the defaults and that Factory carries the names along with building from the config.

Tests should pin down the defaults first: both old construction forms still give del and sub, with lineSourcePositions on and off. Then a custom name for each node type should show up in the opening and the closing tag in both of those modes, with the other node type untouched. A complete raw pair combined with a custom name should still give the raw strings. Finally, "<s>", "/s" and the empty string should be refused when the factory is constructed, and my-strike accepted. One thing still to check is whether HtmlWriter treats certain tag names specially, although an inline name like s is probably handled just as del is.

@@ -22,11 +22,14 @@
 /**
  * Renders StrikeNode and SubscriptNode to output, configured by four open/close strings read once
  * from ParserConfig. When both strings of a pair are non-null, they are written raw around the
- * rendered children. Otherwise the node becomes a del or sub tag. The tag gets attributes first
- * when the render options ask for line source positions. Factory builds the plugin from the same
- * config.
+ * rendered children. Otherwise the node becomes a tag: del or sub, unless other element names are
+ * given at construction. The tag gets attributes first when the render options ask for line source
+ * positions. Factory builds the plugin from the same config and passes its element names on.
  */
 public class DelSubPlugin implements MarkupPlugin {
+    
+    private static final String DEFAULT_DEL_TAG = "del";
+    private static final String DEFAULT_SUB_TAG = "sub";
     
     /**
      * A null in either field of a pair disables raw output for that node type and selects tag
@@ -38,7 +41,21 @@
     public final String subOpen;
     public final String subClose;
     
+    /**
+     * Element names for tag output, without brackets or slash. A complete raw pair takes
+     * precedence over the name for its node type.
+     */
+    public final String delTag;
+    public final String subTag;
+    
     public DelSubPlugin(ParserConfig config) {
+        this(config, DEFAULT_DEL_TAG, DEFAULT_SUB_TAG);
+    }
+    
+    public DelSubPlugin(ParserConfig config, String delTag, String subTag) {
+        this.delTag = checkTagName(delTag);
+        this.subTag = checkTagName(subTag);
+        
         this.delOpen = DelSubOptions.DEL_OPEN.get(config);
         this.delClose = DelSubOptions.DEL_CLOSE.get(config);
         
@@ -46,10 +63,35 @@
         this.subClose = DelSubOptions.SUB_CLOSE.get(config);
     }
     
+    /**
+     * Returns the name if it is an ASCII letter followed by ASCII letters, digits or hyphens. The
+     * name goes into the tag as it stands, so anything else is refused at setup.
+     */
+    private static String checkTagName(String name) {
+        if (!name.matches("[A-Za-z][A-Za-z0-9-]*")) {
+            throw new IllegalArgumentException("Not an element name: \"" + name + "\"");
+        }
+        return name;
+    }
+    
     public static class Factory implements PluginFactory {
+        private final String delTag;
+        private final String subTag;
+        
+        public Factory() {
+            this(DEFAULT_DEL_TAG, DEFAULT_SUB_TAG);
+        }
+        
+        /** Builds plugins that use the given element names wherever they write tags. */
+        public Factory(String delTag, String subTag) {
+            // Checked here as well, so a bad name fails where it is given and not in create.
+            this.delTag = checkTagName(delTag);
+            this.subTag = checkTagName(subTag);
+        }
+        
         @Override
         public MarkupPlugin create(ParserConfig config) {
-            return new DelSubPlugin(config);
+            return new DelSubPlugin(config, delTag, subTag);
         }
     }
     
@@ -73,12 +115,12 @@
                     // tag, or a_2.k with the node text. Both paths close with the same tag.
                     if (context.getOptions().lineSourcePositions) {
                         html.withAttributes();
-                        html.tag("del", false);
+                        html.tag(delTag, false);
                     } else {
-                        androidx.appcompat.widget.a_2.k(html, sn.text, "del", false);
+                        androidx.appcompat.widget.a_2.k(html, sn.text, delTag, false);
                     }
                     context.renderChildren(sn);
-                    html.tag("/del", false);
+                    html.tag("/" + delTag, false);
                 }
             }
         }));
@@ -95,12 +137,12 @@
                 } else {
                     if (context.getOptions().lineSourcePositions) {
                         html.withAttributes();
-                        html.tag("sub", false);
+                        html.tag(subTag, false);
                     } else {
-                        androidx.appcompat.widget.a_2.k(html, sn.text, "sub", false);
+                        androidx.appcompat.widget.a_2.k(html, sn.text, subTag, false);
                     }
                     context.renderChildren(sn);
-                    html.tag("/sub", false);
+                    html.tag("/" + subTag, false);
                 }
             }
         }));
